The password login screen always opens with an empty phone field. Someone who logs out and back in, or who is sent here from another screen after typing their number there, has to type the number again. The screen should remember the phone number of the last successful login and fill it in next time. A launching screen should be able to pass a number in a String extra named "phone", and that number takes priority. A number that does not pass the usual phone check must never be filled in. The username clear icon should also make the screen forget the remembered number.

Today `initView` sets the header text, hides the right header view and reads the int extra "state". It never touches `usernameEdt`, so the field starts empty on every launch. The only point where the screen knows a number is good is the success branch of `onSuccess`. There it rebuilds `mLoginData` from the reply, puts the number typed in `usernameEdt` back into it and hands it to `PersistentUtil.saveAccount`. Nothing on this screen reads that number back.

I could try to read it back through `PersistentUtil`, since `saveAccount` probably has a matching loader. I don't want to depend on a method whose shape I would have to assume. The saved account is also probably cleared on logout, and logout is exactly when a remembered number is most useful. A small private preferences file owned by this screen, with one key for the last phone, avoids both problems. It is a new setting that only this class reads and writes, and no stored format anything else depends on changes.

So the feature has three parts. The first is a prefill step at the end of `initView`. The second is a save step in the success branch of `onSuccess`. The third is a forget step in `usernameCancel`. On top of these come one import, the constants, the helpers, and updated comments where the old ones no longer describe the screen.

The prefill order is: the "phone" String extra if it is usable, otherwise the remembered number, otherwise nothing. The extra wins because a screen that passes a number has just seen the user type it, and that is fresher than the last login. A value counts as usable only when it is non-null, not blank by `StringUtils.isBlank`, and accepted by `CommUtils.checkMobile`. These are the same tests `loginSubmit` applies before it sends anything. That way the field is never filled with something the submit button would reject at once.

I check for null myself before calling `StringUtils.isBlank`. `getStringExtra` and `SharedPreferences.getString(key, null)` both return null when the value is absent, and I can't be sure this helper treats null as blank. The explicit check costs nothing. A rejected extra then falls through to the remembered number rather than stopping there.

When a number is filled in, I put the cursor at the end of `usernameEdt` and request focus on `passwordEdt`, because the password is the only thing left to type. When nothing is filled in, I leave both fields and the focus as they are. A first-time user sees exactly what they see today.

The prefill has to run after the "state" read, and it can safely touch the views there. `initView` already calls `headerTitleTv.setText`, so the bound views are available by that point. The prefill also checks `getIntent()` for null, as the existing "state" read does.

The save goes right after `PersistentUtil.saveAccount(mContext, mLoginData)`. It stores `usernameEdt.getText().toString()`, which is the same text the branch has just put into `mLoginData` with `setPhone`. Because it sits before the `state` dispatch, all four routes remember the number, including state 5, which calls `finish()` and posts "finish". It uses `apply()` rather than `commit()`, so the write does not block the main thread while the screen is starting `HomeActivity`.

The failure path stays as it is. When the result is not "1", the toast shows `resultData.getMsg()` and nothing is saved, so a wrong number or wrong password never replaces a good remembered one. The case where result is "1" but data is null also saves nothing, because it never enters the inner success branch.

The clear icon currently empties both fields. A user who taps it is saying the number shown is not the one they want. If the remembered number stayed, it would come back on the next launch. So `usernameCancel` also removes the key. The next successful login stores a new number anyway, so forgetting early loses nothing. This is a deliberate choice, and I note it in the method's comment.

Here is an example. Say the last successful login used 13800000000, and that number passes `checkMobile`. The user leaves the screen and later opens it again with no "phone" extra. Today `usernameEdt` is empty and the focus is wherever the layout puts it. With the new lines, `usernameEdt` shows 13800000000 with the cursor at its end, and `passwordEdt` has focus.

A second example: the launching screen passes "phone" = "12345" while 13800000000 is remembered. "12345" is very probably rejected by `checkMobile`, so the screen falls back and shows 13800000000. If nothing were remembered, the field would stay empty as it does now.

Callers that launch the screen today pass either no extras or only "state", and they keep working. With no "phone" extra the screen falls back to the remembered number, and "state" routing is untouched. The extra name is public as a constant so a caller can set it without repeating the string. Its value is "phone", because that is the name a user of this screen must pass.

A test should cover the following. A first launch leaves the field empty. A launch after a successful login shows the saved number with focus on the password. A valid extra beats the saved number, and an invalid one falls back to it. A failed login does not change the saved number. Tapping the clear icon followed by a relaunch gives an empty field.

@@ -3,11 +3,14 @@
  * validates the phone and password, fills mLoginData and sends a PUT to api/clogin with actionId
  * 100. onSuccess handles that reply: on success it saves the account, posts "login" on EventBus
  * and uses state to choose where to go next. The views are filled by LoginActivity$$ViewBinder, so
- * they are usable only after binding.
+ * they are usable only after binding. The phone number of the last successful login is kept in
+ * a small private preferences file and filled into the username field on the next launch, unless
+ * the launching intent passes its own number in the "phone" extra.
  */
 package com.lordator.truck.custom.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,17 @@
      */
     private int state=0;
 
+    /**
+     * Optional String extra a launching screen can set to a phone number the user already typed.
+     * When it passes the phone check it is filled in instead of the remembered number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Preferences file and key holding the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login;
@@ -81,17 +95,67 @@
             // HomeActivity route.
             state=getIntent().getIntExtra("state",0);
         }
+        // Runs after binding, so the username and password fields can be filled and focused here.
+        prefillPhone();
     }
 
     @Override
     protected void initData() {
     }
+
+    /**
+     * Fills the username field with the number from EXTRA_PHONE, or with the number of the last
+     * successful login when no usable extra is given. A number that is blank or fails
+     * checkMobile is skipped, so the field stays empty as on a first launch. When a number is
+     * filled in, focus moves to the password field since that is all that is left to type.
+     */
+    private void prefillPhone(){
+        String phone = null;
+        if(getIntent() != null){
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+        }
+        if(!isUsablePhone(phone)){
+            phone = loadLastPhone();
+        }
+        if(!isUsablePhone(phone)){
+            return;
+        }
+        usernameEdt.setText(phone);
+        usernameEdt.setSelection(phone.length());
+        passwordEdt.requestFocus();
+    }
+
+    /**
+     * Same checks loginSubmit applies to the username, so a prefilled number is never one the
+     * submit button would reject straight away.
+     */
+    private boolean isUsablePhone(String phone){
+        return phone != null && !StringUtils.isBlank(phone) && CommUtils.checkMobile(phone);
+    }
+
+    private String loadLastPhone(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @OnClick(R.id.username_cancel_iv)
     void usernameCancel(){
         // The username clear icon empties the password too, so no stale password stays paired with
-        // a new number.
+        // a new number. It also forgets the remembered number, so the cleared number does not come
+        // back on the next launch; the next successful login remembers a number again.
         usernameEdt.setText("");
         passwordEdt.setText("");
+        forgetLastPhone();
     }
     @OnClick(R.id.login_submit_btn)
     void loginSubmit(){
@@ -157,6 +221,9 @@
                         mLoginData.setPhone(usernameEdt.getText().toString());
                         mLoginData.setDeviceToken(AppContext.UMtoken);
                         PersistentUtil.saveAccount(mContext, mLoginData);
+                        // Remembered before the state routing, so every route keeps the number for
+                        // the next time this screen opens. A failed login never reaches this line.
+                        saveLastPhone(usernameEdt.getText().toString());
                         // Posts the string "ok" under the tag "login" for any EventBus subscriber
                         // to that tag.
                         EventBus.getDefault().post("ok", "login");
